On the baby birthday calculator screen, rotating the phone or any other recreation of the activity throws away the user's work. The date button goes back to today's date, the calendar behind the date picker forgets the chosen day, and the computed result disappears. A date dialog that was open is closed without being reopened. Users who turn the device halfway through have to pick the date and press the button again. The screen should come back as it was: the same chosen date, the same result if one was shown, and the date dialog open again if it was open.

Right now onCreate always writes dateFormat.format(new Date()) into the date button, so today's date is the only starting value it knows. The savedInstanceState bundle is passed to super.onCreate and never read again. The calendar field is built with Calendar.getInstance() when the activity object is constructed. A recreated activity is a new object, so it gets a fresh "now" no matter what day the user chose. The result views dayText, suggestText and resultLayout are only filled in by the set-button listener, and nothing here keeps them across a recreation.

The callers show how these pieces depend on each other. The date-set listener writes year, month and day into the calendar returned by getCalendar and then writes the formatted calendar time into the date button. The calculate listener reads the date button's text, passes it through addDaysOf, puts the results into dayText and suggestText, and makes resultLayout visible. The date button text is therefore the real input to the calculation, and the calendar is only what the picker opens on. Both need to survive, or the next press of the set button quietly computes from today's date.

Take a concrete case. The user picks 2024-03-10 in the dialog, types a day count, presses the set button and then rotates. With the current lines the recreated screen shows today's date on the button. The next time the dialog opens it starts on today's date, and the result area is back to whatever the layout defines, which is probably hidden, since the calculate listener has to make it visible explicitly. With the new lines the button shows 2024-03-10 again, the calendar is back at the exact millisecond it held before, so the picker opens on March 10, and the result area has its previous visibility and texts.

I use the normal Activity instance-state mechanism rather than SharedPreferences. Preferences would also bring the date back after the user leaves the screen deliberately. That is a different feature, and it would add a stored format that later versions would have to respect. Instance state covers rotation and process recreation, writes nothing permanent, and is cleared when the user finishes the activity.

For the date I save the button text as a CharSequence instead of formatting it again from the calendar. The two are in sync in every path I know of, but the button text is what the calculation reads. Keeping it byte for byte means the next calculation sees exactly what it would have seen before the rotation. The calendar is saved separately as getTimeInMillis(). The date-set listener only changes the year, month and day fields and keeps the time of day, so restoring the millis gives back exactly the calendar that existed.

For the results I save resultLayout.getVisibility() as an int and the two TextView texts as CharSequences. I restore them unchanged and do not run the calculation again. Running it again would mean calling into the calculate listener. That listener also hides the keyboard and moves focus to the date button, and it could react differently to an empty day field. Restoring what was on screen has no such side effects. The day-count EditText probably keeps its text through the framework's own view state because it has an id, so I leave it alone.

The open date dialog is the part that needs the most care. Each click creates a new DatePickerDialog in the picker listener and stores it through setDatePicker, and nothing ever dismisses it when the activity goes away. On rotation the showing dialog is tied to a window that is being torn down, which leaks that window, and the user loses the dialog anyway. I add an onDestroy that dismisses datePicker when it is non-null and showing. In onSaveInstanceState I record whether it was showing. onSaveInstanceState runs before onDestroy, so that flag still sees the dialog as open.

To reopen the dialog I call dateClickListener.onClick(dateButton). That is exactly what a real tap on the date button does. The dialog is then built by the existing listener from the restored calendar, and setDatePicker stores it the same way as before, so getDatePicker keeps returning the latest dialog. I post this call to dateButton instead of making it inside onCreate. The view is then attached to its window when show() runs, and the calendar has already been restored by that point. The picker listener probably ignores the view argument, but passing dateButton matches what a real tap passes, in case it does use it.

There is one limit I accept. A day the user has scrolled to in the dialog but not confirmed is lost. The reopened dialog starts on the last confirmed date, which is the calendar's value. Saving the dialog's own state would mean reaching into the DatePicker inside it, and that view is created elsewhere. The confirmed date is what the rest of the screen uses anyway.

The restore logic lives in one private restoreState(Bundle) method, called at the very end of onCreate after every view has been found and every listener attached. If the bundle is null, as on a first launch, it returns at once, and the screen behaves exactly as it does today, with today's date on the button. Every key is checked before use: containsKey for the long and the int, and null checks for the CharSequences. A bundle written without some entry leaves the defaults that onCreate just set. The picker flag is read with a false default.

The key names are private constants with a zygote_ prefix, so they cannot clash with keys that BaseActivity or the framework put into the same bundle. I call super.onSaveInstanceState first so the framework's own view state, including the EditText, is still saved. In onDestroy I dismiss the dialog before calling super.onDestroy.

For visibility I declare onSaveInstanceState and onDestroy public. The framework declares them protected, and public keeps the override legal even if BaseActivity widened either of them. onCreate in this class is already public, so this matches the file. The static accessors stay exactly as they are: the callers keep getting the same calendar instance, the same views and the same dialog they get today. Two comments have to change. The calendar field's comment gets a note that onCreate may move it to a saved time, and the file header now mentions that the screen keeps its state across recreation.

A test should pin down the following. Choose a date through the date-set listener, calculate, recreate the activity, and check that the button text, the calendar's millis, resultLayout's visibility and both result texts match what they were before. Repeat with the dialog open, and check that getDatePicker returns a showing dialog after recreation and that the old dialog was dismissed. A first launch with a null bundle must still show today's date in yyyy-MM-dd form with the result area in its layout default. After recreation, pressing the set button must compute from the restored date and not from today.

@@ -4,7 +4,8 @@
  * date-click, set-click and date-set listeners are built with this instance, and the static
  * getters and one setter expose its widgets, formatter, calendar, date picker and input manager.
  * addDaysOf shifts a formatted date by a number of days. Touching the content area hides the soft
- * keyboard.
+ * keyboard. When the activity is recreated, for example after a rotation, the chosen date, the
+ * calendar behind the date picker, the result views and an open date dialog are brought back.
  */
 package com.tallania.exam;
 
@@ -59,7 +60,8 @@
     private DatePickerDialog datePicker = null;
     /**
      * Created when the activity object is built; getCalendar returns this same mutable instance,
-     * not a copy.
+     * not a copy. When the activity is recreated, onCreate moves it to the saved time so the date
+     * picker opens on the date that was chosen before.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -72,6 +74,14 @@
     private View.OnClickListener setClickListener = new ZygoteCalcClickListener(this);
     // 日期控件设置监听
     private DatePickerDialog.OnDateSetListener dateSetListener = new ZygoteDateSetListener(this);
+
+    // 保存状态用的键
+    private static final String STATE_DATE_TEXT = "zygote_date_text";
+    private static final String STATE_CALENDAR_MILLIS = "zygote_calendar_millis";
+    private static final String STATE_RESULT_VISIBILITY = "zygote_result_visibility";
+    private static final String STATE_DAY_TEXT = "zygote_day_text";
+    private static final String STATE_SUGGEST_TEXT = "zygote_suggest_text";
+    private static final String STATE_PICKER_SHOWING = "zygote_picker_showing";
 
     /**
      * Static accessors that read or replace private fields of the given instance for other
@@ -141,16 +151,44 @@
         dateButton.setOnClickListener(dateClickListener); // 日期
         setButton.setOnClickListener(setClickListener); // 设置/刷新
 
+        // 屏幕旋转等重建时恢复已选日期和计算结果
+        restoreState(savedInstanceState);
     }
 
     public static DatePickerDialog.OnDateSetListener getDateSetListener(Zygote calculator) {
         return calculator.dateSetListener;
+    }
+
+    /**
+     * Keeps the chosen date, the calendar behind the date picker, the result views and whether
+     * the date dialog is open, so a recreated activity shows the same screen instead of falling
+     * back to today's date with no result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DATE_TEXT, dateButton.getText());
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+        outState.putCharSequence(STATE_DAY_TEXT, dayText.getText());
+        outState.putCharSequence(STATE_SUGGEST_TEXT, suggestText.getText());
+        outState.putBoolean(STATE_PICKER_SHOWING,
+                datePicker != null && datePicker.isShowing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 关闭仍在显示的日期对话框，避免窗口泄漏；重建后由 restoreState 重新打开
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -186,6 +224,45 @@
         return result;
     }
 
+    /**
+     * 恢复保存的状态
+     * 
+     * @param state
+     *            onCreate 收到的 Bundle，首次启动时为 null，此时保持默认的当前日期
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            dateButton.setText(dateText);
+        }
+        CharSequence day = state.getCharSequence(STATE_DAY_TEXT);
+        if (day != null) {
+            dayText.setText(day);
+        }
+        CharSequence suggest = state.getCharSequence(STATE_SUGGEST_TEXT);
+        if (suggest != null) {
+            suggestText.setText(suggest);
+        }
+        if (state.containsKey(STATE_RESULT_VISIBILITY)) {
+            resultLayout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // 等界面挂到窗口上再打开对话框，与点击日期按钮的效果相同
+            dateButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    dateClickListener.onClick(dateButton);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch on the content area closes the keyboard for v's window, and returning true
